The late-pickup history screen ignores every error the presenter reports: when the month fails to load, nothing is shown, the progress bar may keep spinning, and the user cannot tell why the calendar is empty. The error should appear as a message the user can acknowledge. It must survive a screen rotation while it is still open, and it must not crash when the report arrives from a background callback or after the screen is gone. Separately, asking for the calendar grid more than once currently stacks divider decorations, and that should no longer happen.

This activity is a thin view for a presenter. It inflates the layout, binds the fields and constructs a ClassLatePickupHistoryPresenter with itself as the view. Most of the rest is methods the presenter calls, nearly all of them getters. Two of those methods do more, or less, than they should.

The first is setMessageError. It is an empty method, so whatever the presenter passes is dropped. On a history screen whose only content is a calendar filled from the network, a failure then looks exactly like a month with no late pickups. The user gets no hint that something went wrong. If the presenter started the progress bar before the request, the spinner probably stays visible too, because nothing on the error path hides it.

The second is gridViewCalendar. Its own comment admits that every call adds another DividerItemDecoration(1) and installs a fresh seven-column GridLayoutManager. The presenter probably asks for the grid more than once, for example each time it swaps adapters for a new month. Each of those calls makes the dividers thicker and throws away the previous layout manager along with its scroll state. Configuring a view is not a getter's job. The fix is to configure the grid once, right after ButterKnife.bind and before the presenter is built, so the presenter still receives a fully set-up grid on its first call. The comment in onCreate already explains why binding must come before the presenter. It now also has to say that the grid setup sits between the two. The column count moves into a named constant so the "one column per weekday" intent is stated once.

Take an example. If the presenter calls gridViewCalendar() twice today, the RecyclerView ends up with two divider decorations and its second layout manager. With the setup done once in onCreate, the same two calls hand back the same RecyclerView with exactly one decoration and the original manager. Callers still get a RecyclerView from the same method name, so the interface contract is unchanged.

For errors, I use an AlertDialog from androidx.appcompat, a library the file already depends on through AppCompatActivity. The alternatives the file suggests are the unused ProgressDialog field and the empty and main layouts. The layout getters return null because the screen has no such views, so an inline empty state would mean changing the layout. The progress dialog is the wrong widget for a message. A dialog with a single OK button, using the platform's android.R.string.ok, needs no new resources and no changes to the presenter.

The presenter talks to the network through the OkHttpClient this activity hands out. Its failure callbacks therefore probably run off the main thread. I cannot be sure they are posted back, so setMessageError wraps the work in runOnUiThread. That runs immediately when the caller is already on the main thread and posts otherwise, so either way the dialog is built on the right thread.

Showing a dialog on a finishing or destroyed activity throws a window-token error. The callback can outlive the activity, either because the user backed out or because a rotation destroyed this instance while the request was in flight. isFinishing covers the first case. For the second I keep a destroyed flag that onDestroy sets, rather than calling isDestroyed, which depends on the platform level. An empty or null message is ignored, because a dialog with no text tells the user nothing.

Only one error dialog should be on screen at a time. If two requests fail in quick succession, the newer message replaces the older dialog instead of stacking a second one. A subtle point is that Dialog delivers its dismiss callback through a message on the main looper, not synchronously inside dismiss(). If the dismiss listener simply cleared the current dialog field, the old dialog's late callback would wipe the reference to the new one. So the listener clears state only when the dismissed dialog is still the current one. The helper that dismisses the old dialog also sets the field to null at once, so the old dialog's callback never matches and leaves the new state alone.

When the error is shown, I hide the progress bar. A failed load has finished loading, and a spinner left under an error message contradicts it. The presenter probably also toggles the bar itself on success, and that stays as it is.

Rotation is the other gap. onDestroy must dismiss a showing dialog or the window leaks. That also means the user loses an error they had not yet acknowledged. I keep the last message and write it into the saved state in onSaveInstanceState, but only when the dialog is still showing. In onCreate, after the presenter is constructed, a saved message is shown again. onSaveInstanceState runs before onDestroy, so the save happens before the dismissal in onDestroy, and that dismissal's late listener cannot affect what was saved. If the recreated presenter fails again, its report simply replaces the restored dialog. The known trade-off is that a reload that succeeds does not close the restored dialog. The user dismisses it with OK, which I accept as better than silently dropping an unread error.

As an example of the error path, suppose the presenter calls setMessageError("Could not load history") from a network thread. Today nothing happens at all. With the new lines, the runnable is posted to the main thread, the progress bar goes to GONE, and a dialog with that text and an OK button appears. Pressing OK dismisses it, and the listener then clears both the dialog reference and the stored message, so a later rotation restores nothing. If the same call instead arrives after the user has pressed back, isFinishing is true and nothing is shown.

Other pieces change to support this. New imports are needed for AlertDialog, DialogInterface, TextUtils and View, all from the platform or appcompat. Three new fields are added: the current dialog, the last message and the destroyed flag. There are two constants, the saved-state key and the column count. Two lifecycle overrides are added, onSaveInstanceState and onDestroy, and both call super so the base activity keeps whatever it does there. The ProgressDialog field stays untouched. Nothing public changes name: the callers that start this screen with an intent are unaffected, and every interface method keeps its signature.

A test should pin down several things. Calling gridViewCalendar() repeatedly leaves exactly one item decoration and a GridLayoutManager with seven spans. setMessageError with text shows one dialog carrying that text and hides the progress bar. Two calls in a row leave a single dialog showing the second message. An empty message shows nothing. A call after finish() shows nothing and does not throw. Recreating the activity while the dialog is open shows the same message again. Recreating after it was dismissed with OK shows nothing.

@@ -10,13 +10,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +42,17 @@
 
 public class LatePickupHistoryActivity extends AbstractAppCompatActivity implements LatePickupHistoryView {
 
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    // One column per weekday of the calendar.
+    private static final int CALENDAR_COLUMNS = 7;
+
     private ProgressDialog progressDialog = null;
+
+    // The error dialog currently on screen, if any, and the message it shows. The message is kept
+    // so an unacknowledged error can be shown again after the activity is recreated.
+    private AlertDialog errorDialog = null;
+    private String lastErrorMessage = null;
+    private boolean destroyed = false;
 
     // Views are bound by LatePickupHistoryActivity$$ViewBinder
     Toolbar toolbar;
@@ -56,10 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_latepickup_history);
         // Binding has to come after setContentView, which creates the views it looks up. It also
-        // has to come before the presenter is constructed, so the fields are already set if the
-        // presenter asks for them.
+        // has to come before the calendar grid is configured and before the presenter is
+        // constructed, so the fields are already set and the grid is ready if the presenter asks
+        // for them.
         ButterKnife.bind(this);
+        setupCalendarGrid();
         new ClassLatePickupHistoryPresenter(this);
+
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                setMessageError(savedMessage);
+            }
+        }
     }
 
     @Override
@@ -89,11 +112,8 @@
 
     @Override
     public RecyclerView gridViewCalendar() {
-        // Each call adds one more DividerItemDecoration and a new seven-column GridLayoutManager,
-        // one column per weekday of the calendar, before handing the list back, so a second call
-        // stacks a second decoration.
-        gridViewCalendar.addItemDecoration(new DividerItemDecoration(1));
-        gridViewCalendar.setLayoutManager(new GridLayoutManager(getContext(),7));
+        // The grid is configured once in setupCalendarGrid, so repeated calls hand back the same
+        // list without stacking another divider decoration or replacing its layout manager.
         return gridViewCalendar;
     }
 
@@ -126,8 +146,62 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // The presenter may report failures from a network callback, so the dialog is always
+        // shown from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Gives the calendar grid its divider and its seven-column layout, one column per weekday.
+     * Runs once from onCreate, after binding and before the presenter can ask for the grid.
+     */
+    private void setupCalendarGrid() {
+        gridViewCalendar.addItemDecoration(new DividerItemDecoration(1));
+        gridViewCalendar.setLayoutManager(new GridLayoutManager(getContext(), CALENDAR_COLUMNS));
+    }
+
+    private void showErrorDialog(String message) {
+        if (destroyed || isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A failed load has finished loading, so the spinner should not keep running under the
+        // error.
+        progressBar.setVisibility(View.GONE);
+
+        // Only one error is shown at a time; a newer failure replaces the older dialog.
+        dismissErrorDialog();
+        lastErrorMessage = message;
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through the main looper, so state is cleared
+                // only if this dialog is still the current one.
+                if (errorDialog == dismissed) {
+                    errorDialog = null;
+                    lastErrorMessage = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -172,4 +246,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not acknowledged yet is carried over to the new instance.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
